When the cross-connect list loads before the device's LGID map is ready, the port type and shelf/slot/port cells show the retrieving placeholder until the map arrives. At that point only rows whose LGID is in the map get updated. Rows whose LGID is not in the map keep saying the information is being retrieved, and they never change. If the map had been ready first, those same rows would show an empty type and the raw LGID number. The late update should produce exactly the same cells as the early path, so no row is left stuck on the placeholder.

The panel fills its port columns in one of two ways. If the retriever's LGID map already exists when the rows are built, createTableRowVector resolves each side's LGID on the spot. If the map is not there yet, the row builder fills both cells of each side with the retrieving text. setColumnProperties then registers PortReceiver, and PortReceiver rewrites the cells once the map is delivered.

The two paths disagree about an LGID that is absent from the map. The row builder's rule, which its own comment states, is an empty port type plus the raw LGID number as the location. PortReceiver instead guards each side with a null check on portList and skips that side of the row when the lookup fails. That row keeps the retrieving placeholder for the life of the panel. Nothing else fixes it: PortReceiver is the only thing that revisits existing rows after the map arrives, and the map is delivered once.

Here is a concrete case. Suppose a row's high side has LGID 257, which is not in the map, and its low side has an LGID that is present. With the map ready at build time, the high cells read "" and "257". With the map arriving late, the low cells get the port list strings, but the high cells still show the retrieving text. After the fix, the late path also gives "" and "257" for the high side, and the low side comes out as before.

I want one rule that both paths can share. The smallest honest way is a private helper near getPadded. It takes a map and an LGID and returns a two-element array. A mapped LGID gives the port type string and the shelf/slot/port string. A missing LGID gives the empty string and the LGID's toString. The helper receives the map as a parameter rather than reading the field. PortReceiver has just assigned the field from its argument, so passing lgidMap explicitly keeps the lookup on the same map for the whole loop. PortReceiver then writes the helper's two strings for every row, gated only by the column-count checks that already exist. For the high side, that check was folded into the boolean columnExists and combined with a non-short-circuit & against the portList test. Now it is just the HIGHSLOTPORTCOL comparison. The low side keeps its LOWSLOTPORTCOL comparison and loses the portList test.

I considered rewriting createTableRowVector's two inline lookups to call the helper as well. That would be neater, but its branches already produce the right cells, and touching them is not needed for the fix. So the row builder stays as it is, and the helper copies its rule exactly. A second option was to have PortReceiver simply clear unmatched cells. That would still differ from the early path, which shows the LGID number, so it would not give the consistency this task is about.

There are a few edge cases. A null LGID value behaves as it did before: a Hashtable lookup with a null key throws NullPointerException, both in the old PortReceiver and in the helper, so no new failure is introduced. Rows whose LGID is in the map end up with the same two strings they got before. Rows built after the map arrived, for example through later updates, already hold the resolved text, so PortReceiver rewriting them gives identical values. The column-count guards still prevent writes when the table has fewer columns than the indices assume. I keep them per side, exactly as comparable as today.

PortReceiver's doc comment currently says it updates only rows whose LGID is in the map. That becomes false, so I reword it to say every row is updated using the row builder's rule. I also give the helper a short comment naming that rule, and put a one-line note in the loop explaining why unmatched rows are rewritten too.

A test should build the panel with a retriever whose map is initially null and load two rows. One row should have both LGIDs mapped. The other should have its high LGID unmapped. Then deliver the map through the registered listener. The test should assert that the unmapped side shows an empty type and the LGID number, and that the mapped sides show the port list strings. It should also assert that the result equals what a panel gets when the map was available before the list loaded. In CES mode it should check the same outcome, confirming that HIGHTYPE and LOWTYPE still land on the right columns around the DS0 bundle columns.

@@ -538,6 +538,22 @@
     {
         String temp = new String("    " + i);
         return temp.substring(temp.length()-4, temp.length());
+    }
+    
+    /**
+     * Returns the port type and shelf/slot/port text for one side of a cross-connect, using the
+     * same rule as createTableRowVector: a mapped LGID gives the port list strings, and an LGID
+     * missing from the map gives an empty type and the raw LGID number as the location.
+     */
+    private String[] getPortCells(Hashtable map, Integer lgid)
+    {
+        CZSShelfSlotPortList portList = (CZSShelfSlotPortList)map.get(lgid);
+        if (null == portList)
+        {
+            return new String[] {"", lgid.toString()};
+        }
+        return new String[] {portList.getPortTypeString(),
+                             portList.getShelfSlotPortString()};
     }
     
     /**
@@ -996,9 +1012,11 @@
     
     /**
      * Receives the LGID map from the retriever and stores it. If rows already exist, it updates
-     * the type and shelf/slot/port cells of both sides for each row whose LGID is in the map and
-     * whose location column index is within the current column count. Before the list arrives it
-     * only stores the map, and createTableRowVector uses it later.
+     * the type and shelf/slot/port cells of both sides of every row whose location column index
+     * is within the current column count, using the same rule as createTableRowVector, so an
+     * LGID missing from the map shows an empty type and the raw LGID number instead of keeping
+     * the retrieving text. Before the list arrives it only stores the map, and
+     * createTableRowVector uses it later.
      */
     class PortReceiver implements CZFWNotifyListener
     {
@@ -1013,22 +1031,23 @@
 	    	    {
 	    	        CSATMVcCrossConnData   data = (CSATMVcCrossConnData) getRowData(i);
 	    	        
+	    	        // Rows whose LGID is not in the map are rewritten too, so the retrieving text
+	    	        // never outlives the arrival of the map.
 	    	        Integer hiLgId = (Integer)data.getHiLgid().getCurrentVal();
-	    	        CZSShelfSlotPortList portList = (CZSShelfSlotPortList)lgidMap.get(hiLgId);
-	    	        boolean columnExists = HIGHSLOTPORTCOL < table.getColumnCount()? true : false;
-	    	        if ((null != portList) & columnExists )
+	    	        String[] cells = getPortCells(lgidMap, hiLgId);
+	    	        if (HIGHSLOTPORTCOL < table.getColumnCount())
 	    	        {
-	    	            setValueAt(i, HIGHTYPE, portList.getPortTypeString());
-	    	            setValueAt(i, HIGHSLOTPORTCOL, portList.getShelfSlotPortString());
+	    	            setValueAt(i, HIGHTYPE, cells[0]);
+	    	            setValueAt(i, HIGHSLOTPORTCOL, cells[1]);
 	    	        }
 	    	        
 	    	        
 	    	        Integer lowLgId = (Integer)data.getLowLgid().getCurrentVal();
-	    	        portList = (CZSShelfSlotPortList)lgidMap.get(lowLgId);
-	    	        if ((null != portList) && (LOWSLOTPORTCOL < table.getColumnCount()))
+	    	        cells = getPortCells(lgidMap, lowLgId);
+	    	        if (LOWSLOTPORTCOL < table.getColumnCount())
 	    	        {
-	    	            setValueAt(i, LOWTYPE, portList.getPortTypeString());
-	    	            setValueAt(i, LOWSLOTPORTCOL, portList.getShelfSlotPortString());
+	    	            setValueAt(i, LOWTYPE, cells[0]);
+	    	            setValueAt(i, LOWSLOTPORTCOL, cells[1]);
 	    	        }
 	    	    }
             }
